The settings requests treat every piece of caller text as already percent-encoded. Anything a user types therefore has to be escaped by hand first, otherwise a plus sign in a message or email address turns into a space and a percent sign produces a broken or wrong value. We want to be able to hand over raw text when reading setting options, updating an account setting, and sending either kind of contact request, and have it arrive exactly as entered. Code that passes percent-encoded text today must keep working unchanged, with the same endpoints and field names.

The methods for setting options, account updates and the two contact requests all mark the caller's strings with encoded = true. That flag is a promise to Retrofit that the value has been percent-encoded before the call. Retrofit then leaves percent and plus signs alone, because in encoded text both already carry a meaning. The promise suits a constant keyword, but it is an awkward one for a message, a name, an email address or a setting value, which normally start life as something a person typed.

The damage is easy to trace with a message of "C+D". Through contactus or SubmithotlineContactuslogin the field goes out as C+D, and a form decoder reads the plus as a space, so the recipient gets "C D". With "50%25" typed literally, the field goes out as 50%25 and is read as "50%". Nothing fails on the client in either case. The text is simply different at the far end, which makes the mistake hard to notice.

The obvious remedy is to drop encoded = true from the existing parameters, and I decide against it. The contract in the header comment tells callers to encode beforehand, and a caller that does so passes "C%2BD" to get "C+D" across. If the flag disappeared, Retrofit would escape the percent sign again, send C%252BD, and the recipient would read "C%2BD". The wrapper SettingsCall calls options with its settingType and SubmithotlineContactuslogin with a topic and content; whether those strings are escaped further up still has to be checked, so I cannot assume the flag is safe to flip under it.

Leaving the interface alone and escaping in each caller is the other route, and it has a trap of its own. The standard URLEncoder writes a space as a plus, which is right in a form body but wrong in a path segment, where a plus is just a plus. A caller would need one treatment for accountUpdate and another for options, for the same settingType. Retrofit already knows which part of the request each argument lands in, so it is the better place for the escaping.

So I give each of the four requests a second form that takes raw text: optionsPlain, accountUpdatePlain, SubmithotlineContactusloginPlain and contactusPlain. They must have their own names, because the parameter types are identical to the existing ones and Java cannot overload on annotations. A boolean argument cannot do the job either, since an annotation value is a compile-time constant. Keeping the old name and adding one suffix makes the pairing plain, even for the oddly capitalised method, and every existing signature stays as it is.

In the new forms the caller's text uses the bare @Field("message") style of annotation, whose encoded setting defaults to false. "C+D" then goes out as C%2BD and is read back as "C+D", and a literal "50%25" goes out as 50%2525 and is read back as "50%25". In optionsPlain a settingType of "a/b" becomes a%2Fb and remains one name, where options sends a/b and the slash divides the path. I also reword the comment on options, so that it describes the flag in the same terms as the rest.

I deliberately leave osVersion marked as encoded everywhere. It is not text that the caller composes for the request; the wrapper takes it from API2Settings and passes it straight through. If the new forms escaped it, the same stored value could reach the server differently depending on which form was used. The language argument is an int, so its digits come out the same under either setting, and I keep its annotation to match the neighbouring declarations.

The encryptedPIN argument of accountUpdate needs no second treatment. It is a header, and Retrofit does not percent-encode header values, so accountUpdatePlain passes it in the same way and only settingType and settingValue differ. Null arguments are no new case either: Retrofit omits a null field whether or not it is marked encoded.

The risk this design introduces is picking the wrong form. Encoded text given to a Plain method gets escaped twice, and raw text given to the older form is still mangled as it is today. Both arguments are strings, so the compiler cannot help, and the documentation has to. The header comment currently says all String parameters are encoded and inserted verbatim, which stops being true, so I rewrite it, and the interface comment states what each form expects.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is enqueued. It should live in the same package, since the interface is package-private. For contactusPlain I would pass a message of "C+D" and an email with a plus before the at sign, and check that the decoded form values equal the inputs. For contactus I would pass "C%2BD" and check that it still decodes to "C+D", which guards the old contract.

For optionsPlain the test should check that "a/b" yields a single final path segment, and that the path up to it matches the one from options. Comparing method, path and field names between each pair is worthwhile too, as a mistyped field name would compile happily. Moving the wrapper over to the new forms is a separate step, to be taken once it is clear which of its callers already escape their text.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints under global/settings that the settings call wrapper invokes
  * through API2 proxies; each method returns an unstarted Call that the wrapper enqueues. Every
  * method carries osVersion and language, as query parameters for GET and as form fields for POST.
- * All String parameters are marked encoded, so Retrofit inserts them verbatim, and callers must
- * supply values already percent-encoded where they contain reserved characters.
+ * String parameters marked encoded are taken as already percent-encoded: a percent or plus sign in
+ * them is sent unchanged, so callers must escape such characters beforehand. The methods whose
+ * names end in Plain use the same endpoints but take the caller's own text as it was entered and
+ * leave the escaping to Retrofit. Only osVersion and language stay marked encoded there, so that
+ * both forms of a request send the same values for them.
  */
 package b2b.android.lib.b2bapi.global;
 
@@ -30,6 +33,11 @@
 /**
  * Package-private, so only classes in this package, such as the settings call wrapper, can obtain
  * a proxy for it.
+ *
+ * <p>Requests that carry text chosen by the caller exist in two forms. The form without a suffix
+ * expects percent-encoded text; the form ending in Plain expects raw text. The two must not be
+ * mixed up: encoded text given to a Plain method is escaped a second time, and raw text given to
+ * the other form can arrive with its plus and percent signs changed.
  */
 interface ISettingsCall {
     /**
@@ -51,11 +59,19 @@
     Call<AccountSettingsResult> accounts(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
 
     /**
-     * settingType is placed verbatim into the path, so a value containing a slash or question mark
-     * changes the requested URL rather than being escaped.
+     * settingType is taken as already percent-encoded: a slash in it divides the path, and a
+     * percent sign is read as the start of an escape.
      */
     @GET("global/settings/option/{settingType}")
     Call<SettingOptionsResult> options(@Path(value = "settingType", encoded = true) String settingType, @Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Plain form of options: settingType is the setting type as it stands, and Retrofit escapes it
+     * for the path, so a slash or percent sign in it stays part of the name.
+     */
+    @GET("global/settings/option/{settingType}")
+    Call<SettingOptionsResult> optionsPlain(@Path("settingType") String settingType,
+                                            @Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
 
     /**
      * The encrypted PIN travels as an HTTP header, not a form field, while the setting type and
@@ -66,6 +82,16 @@
                                  @Field(value = "settingType", encoded = true) String settingType, @Field(value = "settingValue", encoded = true) String settingValue);
 
     /**
+     * Plain form of accountUpdate: settingType and settingValue are given as raw text and Retrofit
+     * escapes them for the form body, so a value such as "A+B" or "50%" arrives as it was chosen.
+     * The encrypted PIN is still sent as a header. Header values are not percent-encoded, so it is
+     * passed exactly as for accountUpdate.
+     */
+    @FormUrlEncoded @POST("global/settings/account/update")
+    Call<Response> accountUpdatePlain(@Header("encryptedPIN") String encryptedPIN, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language,
+                                      @Field("settingType") String settingType, @Field("settingValue") String settingValue);
+
+    /**
      * Posts to the same contactus endpoint as the feedback method below but without email and name
      * fields; the wrapper reaches it through the logged-in proxy, whereas feedback uses the
      * prelogin proxy.
@@ -74,12 +100,32 @@
     Call<Response> SubmithotlineContactuslogin(@Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Field(value = "category", encoded = true) String category, @Field(value = "message", encoded = true) String message);
 
     /**
+     * Plain form of SubmithotlineContactuslogin, for a category and message handed over just as the
+     * user entered them. It likewise sends neither email nor name, so it belongs on the logged-in
+     * proxy too.
+     */
+    @FormUrlEncoded @POST("global/settings/contactus")
+    Call<Response> SubmithotlineContactusloginPlain(@Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language,
+                                                    @Field("category") String category, @Field("message") String message);
+
+    /**
      * This API provides the functionality to desktop and mobile users to send feedback/report issue/provide suggestion to our support team.
      */
     @FormUrlEncoded @POST("global/settings/contactus")
     Call<Response> contactus(@Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language,
                           @Field(value = "category", encoded = true) String category, @Field(value = "message", encoded = true) String message,
                           @Field(value = "email", encoded = true) String email, @Field(value = "name", encoded = true) String name);
+
+    /**
+     * Plain form of contactus: category, message, email and name are all given as raw text, and
+     * Retrofit escapes the characters that have a meaning of their own in a form body. This is the
+     * form to use for input read straight from a feedback screen, since a plus sign in an email
+     * address or a percent sign in a message then reaches the support team unchanged.
+     */
+    @FormUrlEncoded @POST("global/settings/contactus")
+    Call<Response> contactusPlain(@Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language,
+                                  @Field("category") String category, @Field("message") String message,
+                                  @Field("email") String email, @Field("name") String name);
 
     /**
      * This API provides the functionality of retrieving the trading exchange information and the clients exchange settings.
